When one of the player tests fails, the failure usually says little about what went wrong. A bar check that fails prints only two opaque numbers, such as 4871 and 1536, and the reader has to decode the View flags by hand. A missing loading dialog, a dialog of another type, an unset listener, or a missing view or action bar ends in a bare NullPointerException or ClassCastException instead of a failed check. The other assertions give no message at all. Each failure in these tests should state in plain words what the player did not do. No check may be weakened.

The tests drive both players the way a tap in the grid does. They inspect the VideoView shadow, the most recent dialog and the WebView shadow. Almost every assertion calls assertEquals, assertTrue, assertFalse or assertNotNull without a message. When one fails, JUnit reports only values or a plain AssertionError, so the reader has to open the test to learn which expectation broke. That is the main weakness. Several steps also fail before any assertion is reached.

The worst case is the bar checks. HIDDEN_BARS is 4871 and SHOWN_BARS is 1536, and the test compares them with video.getSystemUiVisibility(). Suppose the first tap does not show the bars. Today the failure reads "expected:<1536> but was:<4871>", and the reader must split 4871 into bits to see what the activity set. I want the failure to list the flags by name. For 4871 that means LOW_PROFILE | HIDE_NAVIGATION | FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY. For 1536 it means LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN. The message should also say which moment of the sequence failed: after the first 400 ms, just after the first tap, or 300 ms after the second tap.

For that I'll write a small helper that names the View.SYSTEM_UI_FLAG_* bits in an int. It walks a fixed table of the eight flags, from LOW_PROFILE up to IMMERSIVE_STICKY, joins the names it finds with " | ", and prints any bits it does not know in hex. A zero value prints as "none". A second helper reads getSystemUiVisibility and calls assertEquals(String, long, long), so JUnit still appends the raw numbers after my named flags. The comparison stays exactly the same: the same expected constant against the same actual value. Only the text of the failure changes. I thought about asserting each flag one by one with a separate assertTrue. That would change what is checked and hide the whole value, so one exact comparison with a better message is the right choice.

The loading dialog is the second problem. Both native tests cast ShadowDialog.getLatestDialog() straight to ProgressDialog. If the activity opens no dialog, the first use of loading throws a NullPointerException. If it opens a plain Dialog or an AlertDialog, the cast throws a ClassCastException inside the test. Neither one says that the loading dialog is missing or of the wrong kind. One helper will serve both tests. It fetches the latest Dialog, asserts it is not null with a message about the missing dialog, asserts it is a ProgressDialog with a message that names the class it actually found, and then casts. That needs an import of android.app.Dialog. The message check also changes: getMessage() is wrapped in String.valueOf, so a null message fails the "Loading..." comparison as "null" instead of throwing from toString.

The listeners have the same problem. shadow.getOnPreparedListener().onPrepared(null) and the chained getOnErrorListener().onError(null, 1, 0) throw a NullPointerException if the activity never registered a listener. The trace then points at the test line, as if the test itself were broken. I'll store each listener in a local variable typed MediaPlayer.OnPreparedListener or MediaPlayer.OnErrorListener. That needs an import of android.media.MediaPlayer. Before calling each one, I assert it is not null with a message that says the activity set no such listener on the VideoView.

There is a subtlety here. The comment explains that null is passed for the MediaPlayer on purpose, so the step throws if the activity's listener uses its argument. I keep that behaviour and that comment. A throw from inside the listener is a real finding about the activity, and the stack trace already points into the activity's code. Only the missing listener deserves a clearer failure.

The lookups by id work the same way. If R.id.fullscreen_content_a or R.id.webview is not in the layout, findViewById returns null. shadowOf(video) or web.getSettings() then fails with an NPE, which hides the real cause. An assertNotNull right after each lookup, with a message that names the id, makes the failure clear. The same goes for getSupportActionBar(). With a theme that has no action bar it returns null, and isShowing() would throw. A not-null check with its own message comes first, followed by the existing assertFalse, now with a message of its own.

Every remaining assertion gets a message that says what the player failed to do. The URI check says the VideoView plays a different address from the direccionurl extra. The reflective mMediaController check says no MediaController was set. The isShowing checks say the dialog is not showing before preparation, or still showing after preparation or after an error. The START check says the prepared listener did not start the VideoView. The web checks say JavaScript is off, that another page was loaded, or that the WebView was not destroyed with the activity. None of these weakens a check. Each assertion keeps the same expected value and the same actual expression.

Take one input through the present lines and the new ones. If a VideoView never had setOnPreparedListener called, today's test reaches shadow.getOnPreparedListener().onPrepared(null) and fails with java.lang.NullPointerException on that line. After the change it fails at assertNotNull with "the activity set no OnPreparedListener on the VideoView". If the latest dialog is an AlertDialog, today's test dies with a ClassCastException on the cast. The new helper fails with "the loading dialog is a android.app.AlertDialog, not a ProgressDialog". The grammar is awkward, but the class name is exact.

A few edge cases need thought. The flag helper must not lose bits it does not know. That is why leftover bits go out in hex instead of being dropped. Otherwise two different values could print as the same set of names. An expected value and an actual value that differ only in such an unknown bit would then look identical in the message, though JUnit's appended numbers would still tell them apart. The helper only formats text and never decides pass or fail, so a mistake in its naming cannot make a test pass wrongly.

The flag constants are deprecated on newer SDKs, like getSystemUiVisibility, which the test already calls. Reading them brings no new dependency and only the same kind of warning the file already has. The web test's final idleFor has no assertion, and it stays that way. Its purpose is to let pending work throw on a destroyed activity, and an uncaught exception from the looper already reports itself.

Beyond the two imports and the three private static helpers, nothing outside this test class changes. play and tap stay as they are, and the constants keep their values and comments. The comment that introduced the latest dialog in the first test now sits over a call to the helper, so I'll shorten it to say what that dialog is. The helper's own comment explains what it guards against.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -69,61 +71,116 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The dialog shown most recently, which must be the ProgressDialog the activity opens while
+     * the video loads. A missing dialog or one of another class fails with a message instead of a
+     * NullPointerException or a ClassCastException.
+     */
+    private static ProgressDialog loadingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the player showed no dialog while the video loads", dialog);
+        assertTrue("the loading dialog is a " + dialog.getClass().getName() + ", not a ProgressDialog",
+                dialog instanceof ProgressDialog);
+        return (ProgressDialog) dialog;
+    }
+
+    /** Names the View.SYSTEM_UI_FLAG_* bits set in flags; unknown bits are given in hex. */
+    private static String flags(int flags) {
+        int[] bits = {View.SYSTEM_UI_FLAG_LOW_PROFILE, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                View.SYSTEM_UI_FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                View.SYSTEM_UI_FLAG_IMMERSIVE, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY};
+        String[] names = {"LOW_PROFILE", "HIDE_NAVIGATION", "FULLSCREEN", "LAYOUT_STABLE",
+                "LAYOUT_HIDE_NAVIGATION", "LAYOUT_FULLSCREEN", "IMMERSIVE", "IMMERSIVE_STICKY"};
+        StringBuilder text = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < bits.length; i++) {
+            if ((flags & bits[i]) != 0) {
+                text.append(text.length() == 0 ? "" : " | ").append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            text.append(text.length() == 0 ? "" : " | ").append("0x").append(Integer.toHexString(rest));
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** Compares the bars' flags on view, naming the expected and the found flags on a failure. */
+    private static void assertBars(String when, int expected, View view) {
+        int actual = view.getSystemUiVisibility();
+        assertEquals(when + ": expected " + flags(expected) + " but found " + flags(actual), expected, actual);
+    }
+
     @Test
     public void nativePlayerPlaysTheAddressAndTogglesTheBars() {
         ReproductorVideoActivity activity = play(ReproductorVideoActivity.class).get();
         VideoView video = activity.findViewById(R.id.fullscreen_content_a);
+        assertNotNull("the player's layout has no R.id.fullscreen_content_a", video);
         ShadowVideoView shadow = shadowOf(video);
-        assertEquals(VIDEO, shadow.getVideoURIString());
+        assertEquals("the VideoView plays another address than the direccionurl extra",
+                VIDEO, shadow.getVideoURIString());
         // VideoView has no getter for its MediaController, so the private field is read by
         // reflection. Non-null means the activity set one.
-        assertNotNull(ReflectionHelpers.getField(video, "mMediaController"));
-        // The dialog shown most recently, here the ProgressDialog the activity opens while the
-        // video loads.
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals("Loading...", shadowOf(loading).getMessage().toString());
+        assertNotNull("the activity set no MediaController on the VideoView",
+                ReflectionHelpers.getField(video, "mMediaController"));
+        // The ProgressDialog the activity opens while the video loads.
+        ProgressDialog loading = loadingDialog();
+        assertTrue("the loading dialog is not showing before the video is prepared", loading.isShowing());
+        assertEquals("the loading dialog's message",
+                "Loading...", String.valueOf(shadowOf(loading).getMessage()));
 
+        MediaPlayer.OnPreparedListener prepared = shadow.getOnPreparedListener();
+        assertNotNull("the activity set no OnPreparedListener on the VideoView", prepared);
         // Passes null for the MediaPlayer, so this step throws if the activity's listener uses its
         // argument.
-        shadow.getOnPreparedListener().onPrepared(null);
-        assertFalse(loading.isShowing());
+        prepared.onPrepared(null);
+        assertFalse("the loading dialog still shows after the video is prepared", loading.isShowing());
         // START means the listener called start() on the VideoView.
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals("the prepared listener did not start the VideoView",
+                ShadowVideoView.START, shadow.getCurrentVideoState());
 
         // 400 ms of clock runs the delayed hide. After it, the action bar is gone and the flags
         // read HIDDEN_BARS.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertFalse(activity.getSupportActionBar().isShowing());
-        assertEquals(HIDDEN_BARS, video.getSystemUiVisibility());
+        assertNotNull("the player has no action bar to hide", activity.getSupportActionBar());
+        assertFalse("the action bar still shows after 400 ms of clock",
+                activity.getSupportActionBar().isShowing());
+        assertBars("after 400 ms of clock", HIDDEN_BARS, video);
         tap(video);
-        assertEquals(SHOWN_BARS, video.getSystemUiVisibility());
+        assertBars("just after the first tap", SHOWN_BARS, video);
         // The second tap hides the bars only after a delay, so they read HIDDEN_BARS again only
         // once the clock has moved 300 ms more.
         tap(video);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(HIDDEN_BARS, video.getSystemUiVisibility());
+        assertBars("300 ms after the second tap", HIDDEN_BARS, video);
     }
 
     @Test
     public void loadingDialogClosesOnAPlaybackError() {
         ReproductorVideoActivity activity = play(ReproductorVideoActivity.class).get();
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog loading = loadingDialog();
+        VideoView video = activity.findViewById(R.id.fullscreen_content_a);
+        assertNotNull("the player's layout has no R.id.fullscreen_content_a", video);
+        MediaPlayer.OnErrorListener error = shadowOf(video).getOnErrorListener();
+        assertNotNull("the activity set no OnErrorListener on the VideoView", error);
         // what=1, extra=0 and a null player. Only the dialog's closing is checked.
-        shadowOf((VideoView) activity.findViewById(R.id.fullscreen_content_a)).getOnErrorListener().onError(null, 1, 0);
-        assertFalse(loading.isShowing());
+        error.onError(null, 1, 0);
+        assertFalse("the loading dialog still shows after a playback error", loading.isShowing());
     }
 
     @Test
     public void webPlayerLoadsThePlayerPageAndIsDestroyedOnAnEarlyExit() {
         ActivityController<WebvideoActivity> controller = play(WebvideoActivity.class);
         WebView web = controller.get().findViewById(R.id.webview);
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertNotNull("the web player's layout has no R.id.webview", web);
+        assertTrue("the WebView runs without JavaScript", web.getSettings().getJavaScriptEnabled());
         // The shadow records the last loadUrl argument: the player page on the videos.example
         // host, with the video's address after #.
-        assertEquals("https://videos.example/rplayer.html#" + VIDEO, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the WebView loaded another page than the player page for the extra",
+                "https://videos.example/rplayer.html#" + VIDEO, shadowOf(web).getLastLoadedUrl());
         controller.pause().stop().destroy(); // before the bars are hidden
-        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertTrue("the WebView was not destroyed with the activity", shadowOf(web).wasDestroyCalled());
         // The bar hide is still pending when the activity is destroyed. Running it now makes the
         // test fail if that work throws on a destroyed activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
